The area code screen shows every country code in one long list, split by group headers such as "A" or "B". The only way to reach a group is to scroll past everything before it, which is slow for anyone whose country sits far down. Let the user tap the screen title to get a choice of the group headers, and move the list to the chosen group. Groups without a key should not be offered. Picking a code, the result handed to the caller, the back button and the order of the rows must stay as they are.

The screen flattens its groups into rows: `loadData` emits one header `ViewObject` per group, followed by one row per entry in `data`. The group structure is known while that happens, but only the flat list comes out of the function. Nothing records where each header landed, so the screen has no way to move to a group, and the title in the action bar only displays text. The user is left with plain scrolling.

What I need is the row index of each header, and the `flatMap` in `loadData` is the natural place to get it. A running `position` starts at 0 and grows by `itemList.size` after each group, so at the start of a group it equals the index of that group's header. I store the key and index as a pair in `groupHeaders`. I prefer this to searching the finished list for headers, because a code row is also a `ViewObject`, built with an empty first argument, and a search would have to tell the two kinds apart by content. Recording the index at the moment the header is created needs no such test.

Take a group "A" with two codes followed by a group "B" with three. Today this gives seven rows and nothing else. With the change the same seven rows come out in the same order, and `groupHeaders` also holds "A" at 0 and "B" at 3. Choosing "B" scrolls to row 3, which is its header. If a group with a null key and one code sits between them, its rows take indices 3 and 4, so "B" is recorded at 5. The null-key group still gets its empty header row, but it is not recorded, because a blank line in the choice would tell the user nothing. Its rows still count towards `position`, so later groups stay correct.

For the choice itself I use a platform `AlertDialog` opened from the title, with the existing `login_pick_area` text as its heading. A letter strip along the edge of the list would be the other obvious form, but it needs layout work and touch handling, while the dialog needs no new resources. The keys go to `setItems` in the order they were recorded, so the index it returns can be used directly on `groupHeaders`. Storing pairs in a list rather than a map also means that two groups with the same key would each keep their own entry.

To move the list I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The plain call only brings a row into view, so a header below the current window could end up at the bottom edge with its codes still hidden. The offset version puts the header at the top where there is enough content after it. For a short last group the list simply stops at its end, with the header visible further down.

The dialog brings its own edge cases. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so I keep a reference in `groupPicker` and dismiss it in `onDestroy`. The same reference lets a second quick tap on the title be ignored while the dialog is showing. If no group has a usable key, the tap does nothing rather than opening an empty dialog.

The cast to `LinearLayoutManager` relies on the list's layout manager being the vertical one this screen sets up. The jump also assumes that `MobileAreaAdapter` shows exactly one row per `ViewObject`, which it probably does given the flat list it receives, but that is worth checking.

A test should pin the recorded indices for groups of different sizes, including a null-key group in the middle and a group with no codes, whose successor starts just one row later. It should also confirm that the rows keep their order, and that choosing a group scrolls the list without setting a result or finishing the screen. The class comment describes what the screen does, so it should mention the title tap too.

@@ -3,11 +3,13 @@
  * activity result. onCreate sets the layout and wires the list and back button, then turns the
  * parsed asset into a flat list of group headers and code rows for MobileAreaAdapter. onAreaClick
  * stores the chosen code and name under intent_key_area_code and intent_key_area_text with
- * RESULT_OK, then finishes. The back button finishes without setting a result.
+ * RESULT_OK, then finishes. The back button finishes without setting a result. Tapping the title
+ * offers the group keys and scrolls the list to the header of the chosen group.
  */
 package com.duowan.kiwi.base.login.ui.pages
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -26,6 +28,10 @@
 
 @Route(path = "login/area_pick")
 class MobileAreaPickActivity : KiwiBaseActivity() {
+
+    // Key and row index of each group header, in list order. Groups without a key are left out.
+    private val groupHeaders = mutableListOf<Pair<String, Int>>()
+    private var groupPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,9 @@
             finish()
         }
         findViewById<TextView>(R.id.actionbar_title).text = getResources().getText(R.string.login_pick_area)
+        findViewById<TextView>(R.id.actionbar_title).setOnClickListener {
+            showGroupPicker()
+        }
     }
 
     private fun loadData(): List<ViewObject> {
@@ -60,12 +69,41 @@
         // Flattens groups into rows: a group with key "A" and two codes becomes three items, a
         // header ViewObject("A") followed by two ViewObject("", code). A null key gives an empty
         // header, and a null entry becomes a default CountryCode().
+        var position = 0
         return codeDetail.flatMap { it ->
             val itemList = mutableListOf<ViewObject>()
-            itemList.add(ViewObject(it.key.orEmpty()))
+            val groupKey = it.key.orEmpty()
+            if (groupKey.isNotEmpty()) {
+                groupHeaders.add(Pair(groupKey, position))
+            }
+            itemList.add(ViewObject(groupKey))
             itemList.addAll(it.data.map { ViewObject("", it ?: CountryCode()) })
+            position += itemList.size
             itemList
         }
+    }
+
+    private fun showGroupPicker() {
+        if (groupHeaders.isEmpty() || groupPicker?.isShowing == true) {
+            return
+        }
+        val keys = groupHeaders.map { it.first }.toTypedArray()
+        groupPicker = AlertDialog.Builder(this)
+            .setTitle(R.string.login_pick_area)
+            .setItems(keys) { _, which -> scrollToRow(groupHeaders[which].second) }
+            .show()
+    }
+
+    private fun scrollToRow(position: Int) {
+        val layoutManager = findViewById<RecyclerView>(R.id.mRvAreaList).layoutManager as LinearLayoutManager
+        // Offset 0 puts the header at the top instead of just bringing it into view.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        groupPicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadJSONFromAsset(): String {
